The album grid only supports single-row actions: a tap on a row and a tap on its more icon. There is no way to pick several images at once, for example to delete or share a batch, so users have to repeat the same action one image at a time. A long press on a row should start a selection mode. In that mode, taps select or deselect rows, selected rows are visibly marked, and the more icon stays out of the way. The host screen must be able to read the chosen paths, hear when the selection count changes, and end the mode.

Today onBindViewHolder gives each row two listeners. The root layout gets an androidx.navigation.c built from the adapter, the bound position and 1. The more icon gets a ClickHandler of kind 0, which reads paths.get(position) and the root's x and y and forwards them to onAlbumClick. No long-click listener is set anywhere. Nothing in the adapter remembers any state per row beyond the path list itself. So the adapter has nowhere to keep "these rows are chosen". A host that wants a batch action has to build that state outside and then somehow reflect it back into the rows, which it cannot do, because binding is fully owned here.

The natural home for selection is therefore the adapter. I want a mode flag, a set of selected items, a way to mark selected rows while binding, and a small outward surface: read the selection, clear it, and be told when its size changes.

The first real decision is what to key the selection on. Positions are tempting because both existing listeners are built around an int position. But the host mutates paths directly: it clears the list and adds new data, and probably diffs against the old list. A position-keyed selection would silently shift onto different images whenever the list changes underneath it. Keying on the path string avoids that. If the image survives a reload, it stays selected. If it is gone, it simply stops counting.

Stale paths still need care, because the host can replace the list's contents without telling the adapter. I handle this in two places. Before every toggle I run retainAll(paths) on the set, so it never grows with dead entries. getSelectedPaths walks paths in list order and returns only entries that are in the set. Between toggles, a stale entry therefore never shows up in the result or in the count.

For example, suppose paths is [a, b, c] and b and c are selected, and then the host replaces the list with [c, d]. getSelectedPaths returns [c], and the next toggle prunes b from the set. Walking paths also means the result comes out in display order rather than hash order, which is what a delete or share action wants. One consequence: if the same path appears twice in the list, both rows show as selected and it appears twice in the result. That matches what the user sees.

The second decision is how clicks find their row. The existing listeners capture position at bind time. That is tolerable for them, but not for toggling. After a structural notify, a holder that was not rebound would toggle the wrong path. So the new tap and long-press listeners read holder.getAdapterPosition() when they fire. They ignore RecyclerView.NO_POSITION, and toggleSelection also bounds-checks against paths.size(). I leave androidx.navigation.c and ClickHandler untouched outside selection mode, so every current caller keeps getting exactly what it gets now.

Inside selection mode, the root's tap listener is swapped for a toggle. The more icon is set INVISIBLE rather than GONE, so the row layout does not jump. Outside the mode it is set back to VISIBLE, which matters because holders are recycled across mode changes. For the visual mark I avoid new resources. I set the root activated, which lets the layout use a state list if it has one, and I dim the image to 0.5 alpha, restoring 1 otherwise. Both values are set on every bind for the same recycling reason. The image lookup moves above the isEmpty check so the alpha is always reset. The Intrinsics check and the loadRoundedImage call with its trailing 1 stay as they are.

The long press enters the mode if it is off, doing a full notifyDataSetChanged because every row's listeners and icon visibility change. Then it toggles the pressed row. In the mode, a long press acts like a tap. Deselecting the last row ends the mode with another full refresh. Otherwise only the touched row is refreshed with notifyItemChanged. clearSelection ends the mode from outside and is a no-op when there is nothing to clear, so the host can call it freely from a back press. Every change goes through one dispatch that reports getSelectedPaths().size() to an optional listener. The listener is set through a setter rather than a constructor parameter, because the host already constructs the adapter with two arguments, sometimes null, and that must keep compiling.

Walking through an example with paths [a, b, c]: under the present code, a long press on row 1 does nothing beyond the platform default. Under the new code, it turns the mode on and selects b, and the listener receives 1. A tap on row 2 selects c, and the listener receives 2. A tap on row 1 deselects b (count 1), and a tap on row 2 deselects c. The set is now empty, so the mode turns off, the listener receives 0, and every row rebinds with its normal listeners and a visible more icon.

I considered letting the host drive the mode by passing a selected set into the adapter. It would still need the adapter to bind marks and swap listeners, and it would split one piece of state across two classes. Keeping it here is simpler.

A test should pin down several things. A long press enters the mode and selects the row. Tapping the last selected row exits the mode. The count passed to the listener matches getSelectedPaths().size() after each step. getSelectedPaths follows list order and drops paths the host removed. After clearSelection, a rebound row has alpha 1, is not activated and shows its more icon. Outside the mode, the root and more-icon clicks still reach the original handlers with the bound position.

@@ -3,7 +3,9 @@
  * looks up its two child views into a FragmentThanksBinding. onBindViewHolder wires the row's
  * click listeners and loads the path at that position into the rounded image. A click on the more
  * icon goes through ClickHandler kind 0 to onAlbumClick, with the path and the row's screen
- * position.
+ * position. A long press starts selection mode: taps then toggle rows (keyed by path), selected
+ * rows are dimmed and activated, and the more icon is hidden. The mode ends when the last row is
+ * deselected or when the host clears it.
  */
 package app.adapters;
 
@@ -21,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,13 @@
      * list.
      */
     public final ArrayList<String> paths ;
+    /**
+     * Selected rows, keyed by path so a selection survives the host reloading paths. Entries no
+     * longer in paths are ignored when read and pruned on the next toggle.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
+    private Function1<Integer, Unit> onSelectionChanged;
 
     public AlbumAdapter(Function1<String, Unit> onAdd, Function3<String, Float, Float, Unit> onAlbumClick) {
         this.onAddClick = onAdd;
@@ -50,19 +60,74 @@
         return paths.size();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Receives the number of selected paths after every selection change; may be null. */
+    public void setOnSelectionChanged(Function1<Integer, Unit> listener) {
+        this.onSelectionChanged = listener;
+    }
+
+    /** Selected paths that are still in paths, in display order. */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedPaths.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         FragmentThanksBinding binding = holder.binding;
 
-        binding.getRootLayout().setOnClickListener(new androidx.navigation.c(this, position, 1));
+        if (selectionMode) {
+            // The position is read at click time so a row that moved since binding still toggles
+            // its own path.
+            binding.getRootLayout().setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
+        } else {
+            binding.getRootLayout().setOnClickListener(new androidx.navigation.c(this, position, 1));
+        }
+        // A long press starts selection mode, or toggles the row when the mode is already on.
+        binding.getRootLayout().setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!selectionMode) {
+                selectionMode = true;
+                notifyDataSetChanged();
+            }
+            toggleSelection(current);
+            return true;
+        });
         ImageView ivMore = (ImageView) binding.moreView;
         // ClickHandler kind 0 reads paths.get(position) and the root layout's x and y when
         // clicked, so onAlbumClick gets the row's coordinates at click time, not at bind time.
         ivMore.setOnClickListener(new ClickHandler(this, position, binding, 0));
+        // Hidden while selecting so onAlbumClick cannot fire mid-selection.
+        ivMore.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        RoundedImageView ivImage = (RoundedImageView) binding.imageView;
+        boolean selected = selectionMode && position < paths.size()
+                && selectedPaths.contains(paths.get(position));
+        binding.getRootLayout().setActivated(selected);
+        ivImage.setAlpha(selected ? 0.5f : 1f);
         // The path at position is passed to loadRoundedImage with 1 as its last argument.
         if (!this.paths.isEmpty()) {
-            RoundedImageView ivImage = (RoundedImageView) binding.imageView;
             Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
             ViewExtKt.loadRoundedImage(ivImage, (String) this.paths.get(position), 1);
         }
@@ -95,4 +160,28 @@
 
         throw new NullPointerException(message);
     }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return;
+        }
+        selectedPaths.retainAll(paths);
+        String path = paths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.invoke(getSelectedPaths().size());
+        }
+    }
 }
